The test says a hidden or locked panel takes no press, but only checks what the press returns. It never releases over those panels, and the sound section counts clicks without saying which panels were clicked. A group that sends a click for the wrong panel, or reports a refused panel, still passes. Both cases need checking.

After locking b and hiding a, the test sends one ACTION_DOWN over each and asserts only that handleTouch returns false. No release follows either press. A group that refused the press but still treated a later release over the panel as a click would go unnoticed. The sound section then clicks the toggle twice and ends with assertEquals(4, clicks.size()). That count holds for any four panels. If the group reported b or a where it should report sound, the test would still pass, as long as the toggle listener saw false and then true.

I'll tighten the checks in the same part of the method rather than add a new test. The fixture state (b locked, a hidden, two clicks already recorded) is exactly what these checks need. After each refused press I assert the panel is not pressed. I send an ACTION_UP over the same spot and expect false, which matches the earlier line in this test where a release over b after a press outside returns false. Then I assert the click count is still 2. For the toggle, I check toggles after the first click as well as at the end, so each flip is pinned to its own click. I replace the bare count with the full ordered list List.of(a, b, sound, sound). That still implies four clicks, so no check becomes weaker.

Today, a group that recorded [a, b, b, sound] while the toggle flipped twice would satisfy assertEquals(4, clicks.size()). Under the new assertion it fails, because the list must be a, b, sound, sound. Likewise, a release at (110, 10) over locked b that reached the listener would leave clicks at 3. The new assertEquals(2, clicks.size()) catches that, while today nothing checks the count at that point.

The comment above the toggle block talks of "four clicks in all". I reword it so it matches the list check.

@@ -79,15 +79,22 @@
 		a.visible = false;
 		// A locked or hidden panel makes handleTouch return false.
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 110, 10));
+		assertFalse(b.isPressed());
+		assertFalse(touch(MotionEvent.ACTION_UP, 110, 10));
 		assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		assertFalse(a.isPressed());
+		assertFalse(touch(MotionEvent.ACTION_UP, 10, 10));
+		// Releasing over a refused panel clicks nothing either.
+		assertEquals(2, clicks.size());
 
-		// Two clicks on the sound toggle flip it from true to false and back. Each also counts as
-		// a group click, making four clicks in all.
+		// Two clicks on the sound toggle flip it from true to false and back. Each also reaches the
+		// group listener as a click on sound, after the earlier clicks on a and b.
 		touch(MotionEvent.ACTION_DOWN, 210, 10);
 		touch(MotionEvent.ACTION_UP, 210, 10);
+		assertEquals(List.of(false), toggles);
 		touch(MotionEvent.ACTION_DOWN, 210, 10);
 		touch(MotionEvent.ACTION_UP, 210, 10);
 		assertEquals(List.of(false, true), toggles);
-		assertEquals(4, clicks.size());
+		assertEquals(List.of(a, b, sound, sound), clicks);
 	}
 }
